The food plan sync should finish uploading local unsynced plans before it starts downloading plans from the server. At present nothing enforces this order. If the two steps overlap, the download can fetch server data that lacks the user's latest local changes, and those changes may then appear lost or reverted on the device.

Once the order is fixed, a failed upload should still report its error, but no download should start in that run. Users whose permissions rule out the download should still get a successful sync after the upload alone. Callers should not need to change.

SyncFoodPlans passes two sources to Single.merge: the upload, built from sendUnSyncedFoodPlans, and downloadFoodPlansSingle, which is either the real download or a ready-made 0. merge subscribes to the upload and then to the download without waiting for the upload to complete. The order of the arguments therefore fixes only the order of subscription. The file's own description treats the two as an upload plus a download of the same food plans, so the result of the second depends on whether the first has finished.

Whether they really overlap today depends on how the two sources work inside. If both do blocking work in their call methods, the single IO thread chosen by subscribeOn runs them one after the other and the order happens to be right. If either hands its work to another thread, as a network call easily does, the download can read the server while the upload is still in flight. I still have to check which case applies, but the task should not depend on it. The consequence is probably that the download stores an older version of a plan over the user's newer local one.

Take an upload that emits 3 after 400 ms and a download that emits 5 after 100 ms, both asynchronous. Under merge the download is subscribed to at once, so 5 arrives first and 3 follows, and the plans fetched at 100 ms cannot be relied on to contain the upload. Under Single.concat the upload emits 3 and completes at about 400 ms, and only then is the download subscribed to, so 5 arrives at about 500 ms. onNext ignores both values in either case, so the outer subscriber sees the same success, only later.

concat suits this better than the alternatives. It takes the same two Single arguments as merge and also returns an Observable, so the existing subscribe call with onNext, onSyncError and onSuccessLogTime stays as it is. Chaining the download with flatMap on the upload would also give the order, but it would yield a Single, and onSuccessLogTime is passed here as a completion callback, which a Single's subscribe does not take. Limiting the work to one thread would not help, because a source that hands its work elsewhere would still return early.

Failures need the most care. Suppose the same upload fails at 400 ms. Under merge the download has already finished at 100 ms, and whatever it wrote stays, even though the task then reports an error. Under concat the error ends the stream, onSyncError receives it, and the download is never subscribed to. That is the safer result, since the local changes have not reached the server. In the opposite case, a download that fails early under merge ends the stream and unsubscribes from an upload still in progress. With concat the upload has always completed before the download can fail.

The skipped download needs no separate path. downloadFoodPlansSingle starts as a ScalarSynchronousSingle holding 0, so concat emits the upload's value, then 0, and completes. The permission check stays where it is, at the start of call, before either source is subscribed to. The cost is time: when the sources are asynchronous, a sync now takes roughly the sum of both steps instead of the longer one. The background, full and login sync workers all obtain the task through createSingle, whose signature does not change. The comments that describe merging have to be corrected as well.

A test should replace sendUnSyncedFoodPlans with a source that holds back its result and assert that the download is not subscribed to until that result is released. A second case should fail the upload and assert that the error arrives and the download never starts. A third should cover a user without download permission and expect success after the upload. Because the work runs on Schedulers.io(), these tests must either wait for the result or override that scheduler.

@@ -1,9 +1,11 @@
 /*
- * Runs the food plan sync as one Single that uploads local unsynced plans and, when the user's
- * permissions allow, downloads the server's plans. createSingle wraps SyncFoodPlans; on each
+ * Runs the food plan sync as one Single that first uploads local unsynced plans and then, when the
+ * user's permissions allow, downloads the server's plans. createSingle wraps SyncFoodPlans; on each
  * subscription the permission check picks either the real download source or a ready-made value.
- * Both sources are merged and run on the IO scheduler. The values they emit are discarded, so the
- * outer subscriber hears back only through the error handler or the success logger.
+ * The two sources are concatenated and run on the IO scheduler: the download is subscribed to only
+ * after the upload has completed, and a failed upload ends the task without a download. The values
+ * they emit are discarded, so the outer subscriber hears back only through the error handler or the
+ * success logger.
  */
 package velrato.android.common.domain.sync.task.foodplan
 
@@ -20,6 +22,10 @@
 
 /**
  * Task to synchronize food plans.
+ *
+ * Local changes are always sent before the server's plans are downloaded, so that a download does
+ * not bring back plans that are older than the ones on the device. If sending fails, the task
+ * reports the error and leaves the download to the next sync.
  */
 class FoodPlanSyncTask
 @Inject constructor() : SyncTask() {
@@ -37,8 +43,8 @@
 
     inner class SyncFoodPlans : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
-            // Starts as an already-completed single emitting 0, so the merge below still has two
-            // sources when the download is skipped.
+            // Starts as an already-completed single emitting 0, so the concat below still has a
+            // second source, and completes right after the upload, when the download is skipped.
             var downloadFoodPlansSingle: Single<Long> = ScalarSynchronousSingle.create<Long>(0L)
             // Download is skipped only for restricted users without extra access in a club lacking nutrition
             if (!(syncPermissionInteractor.userDetails.hasRestrictedAccess() &&
@@ -51,10 +57,13 @@
             val onNext: (Long) -> Unit = { }
             val onSuccessLogTime = OnSuccessLogTime<Long>(singleSubscriber, "food plan sync task finished")
 
-            // The merged stream emits from each source as it finishes, and onNext ignores these
-            // values. onSyncError receives an error from either source, and onSuccessLogTime is
-            // passed as the completion callback, which runs after both sources have finished.
-            Single.merge(
+            // The order matters: concat subscribes to the download only after the upload has
+            // completed, so the plans fetched from the server can already include the local changes.
+            // An upload error ends the stream before the download starts.
+            // onNext ignores the emitted values. onSyncError receives an error from either source,
+            // and onSuccessLogTime is passed as the completion callback, which runs after both
+            // sources have finished.
+            Single.concat(
                     Single.create(sendUnSyncedFoodPlans),
                     downloadFoodPlansSingle
             ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(onNext, onSyncError, onSuccessLogTime)
